Stop does not re-check the connection and CPU mode after the user confirms. If the link drops or the CPU stops while the dialog is open, a stop command is still sent. When nothing is sent, the toggle can be left showing the wrong selection. Stop should only be sent if it still applies, and the toggle should always match the real mode.

performAction checks canPerform() and !isStopped() once, before confirmMode("Stop"). When all three pass, it starts a StopCpuCommand on a new thread. confirmMode very probably opens a modal dialog, and the CPU mode or the connection can change while it is open. Take a CPU that is running when the user clicks, and then stops or goes offline before the user answers "yes". Today a StopCpuCommand is still started, against a CPU that is already stopped or a link that is gone.

The second gap is the fallthrough. The action is used as a toggle, in a checkbox menu item and in a toolbar button. Clicking it while the CPU is already stopped probably flips the component's selection, but performAction does nothing, so the item is left unchecked. The same happens when the user declines the confirmation. refreshState() is what sets the selection from isStopped(), and nothing calls it on these paths.

I move the "may a stop be sent now" test into one private method and apply it twice: before confirmMode, so no pointless dialog appears, and again after it, so the answer is acted on only if it still applies. I keep the question outside refreshState and ModeAction, because the run action presumably has its own rules. Whenever no command is started, performAction calls refreshState(), which resets enabled, selected and the tooltip from the current state. When a command is started, I leave the selection alone, since the mode update that follows will refresh it anyway.

Example: CPU running, user clicks, and the CPU stops while the dialog is open. The user confirms. The current code starts a StopCpuCommand. The new code sees isStopped() true on the second check, starts nothing, and calls refreshState(), so the item shows as selected. A second example: the CPU is already stopped. Today a click leaves the toggle deselected. With the new code no dialog appears and the toggle stays selected. A test should cover the state changing between the two checks, and the declined and already-stopped clicks, which must leave isSelected() equal to isStopped().

@@ -45,9 +45,20 @@
     public void performAction(ActionEvent e) {
         // isStopped is false while the state bit is set, so a stop can be requested in that state
         // as well as while running.
-        if (canPerform() && !isStopped() && confirmMode("Stop")) {
-            new Thread(new StopCpuCommand()).start();
+        if (stopAllowed() && confirmMode("Stop")) {
+            // The connection or the CPU mode may have changed while the confirmation was open.
+            if (stopAllowed()) {
+                new Thread(new StopCpuCommand()).start();
+                return;
+            }
         }
+        // Nothing was started, but clicking the toggle may have changed its selection; bring it
+        // back in line with the actual CPU mode.
+        refreshState();
+    }
+
+    private boolean stopAllowed() {
+        return canPerform() && !isStopped();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
